The employee picker repeats the same bookkeeping in several places. The "start a fresh search from page 1" steps appear once in the search watcher and again in the request's finish handler. Reading the launch extras takes four near-identical presence checks. The assignment type is chosen by an if/else chain written straight into the request builder. The selected employee is looked up by index twice, once per button path. I want each of these written once, so a future change to the reload rules or the type mapping happens in one place. The screen's behaviour, the request parameters and the result returned to callers must stay exactly as they are.

Today a keyword search from page 1 is started in two places. When the watcher sees new text and nothing is in flight, it sets isSearching and isRefreshing, resets selectedPosition to -1 and calls loadUsers(1). When userListCallback.onFinish finds searchPending set, it clears that flag and repeats the same four statements. The two copies already differ in one way: only the watcher copy carries the comment explaining why the selection is dropped. That is how such copies drift apart. If someone later decides that a reload should also reset currentPage, or should scroll back to the top, they have to remember both spots.

I'll pull those four statements into one private method, reloadFromFirstPage, and call it from both places. The explanation about stale positions moves onto that method, so it covers both callers. In onFinish, searchPending = false still runs before the reload, and isSearching = false and initToolbar() still run before the check. The order of operations is unchanged.

The launch extras are read with four blocks of the form "if hasExtra, then get". For department the check matters, because getStringExtra returns null when the key is absent, and department must fall back to its "" default. A small helper, readStringExtra(key, fallback), returns the extra when the intent has the key and the fallback otherwise. An extra that is present but null still comes back as null, exactly as now. The boolean needs no helper. getBooleanExtra already returns its default when the key is missing, and passing the field's current value (true) as that default matches what happens today.

I checked one edge case for the boolean. If the key is present but holds the wrong type, getBooleanExtra falls back to the default. Today that default is the literal true. After the refactor it is isExecuteDispatch, which is still true at that point in initViews. DispatchContentFragment builds its own Intent for this screen and presumably uses these keys. Its behaviour does not change, because the lookup semantics are the same.

In submitDispatch, the type key comes from a four-way if/else chain inside the request builder. I'll move that chain into resolveDispatchType. It returns "3" when the company category is 管理区, then "0", "1" or "2" for the three orgLevel values, and null when nothing matches. submitDispatch puts the type key only when the result is non-null. That keeps the rule that an unmatched level sends no type key at all. It also keeps the precedence: the category check comes first.

I'll also move the comment about that precedence onto the new method. Left in submitDispatch, it would sit next to code that no longer does the checking.

Two examples. Suppose the category is 管理区 and orgLevel is 中心网点. The old chain hits its first branch and puts type "3". The new method returns "3" from its first check, and the same key and value are put. Now suppose the category is something else and orgLevel is null. Every old branch fails and no type key is put. The new method falls through to null, the null check skips the put, and the parameters are again identical.

The selected employee is fetched with userList.get(selectedPosition) in the return-mode branch of onViewClicked and again inside submitDispatch. I'll fetch it once in onViewClicked, after the -1 check, and pass it to submitDispatch as a parameter. This has two benefits. The lookup now sits right after the guard that makes it safe. And submitDispatch no longer reads selectedPosition on its own, so it no longer depends on the selection not changing between the tap and the call.

The putExtra call in return mode still receives an OrganizationUserBean. The same overload is chosen and the "courier" extra is unchanged.

I considered also merging the two Retrofit chains in loadUsers and submitDispatch, since their scheduler and lifecycle plumbing is identical. I'm leaving that alone. A shared helper would have to name the stream type that searchEmployee and assignOrder return, and I would have to assume that both return the same reactive type. That still has to be checked. Getting it wrong would break compilation. The other duplications are purely local and carry no such risk.

Nothing outside the class changes. start() keeps its signature and its extras, so every caller that passes department, order ids, orgLevel and the flag gets the same Intent. submitDispatch is private, so adding a parameter to it affects only this class. The new helpers are private too. The Javadoc on isSearching, which mentions searches started by the watcher or by onFinish, stays accurate because both callers still start them. The same goes for the selectedPosition note about resetting on every reload from page 1.

A test should pin down the parameters for each assignment path. With the category 管理区, type should be "3" whatever orgLevel holds. Each of the three orgLevel values should map to its own digit. An unmatched level should produce no type key. For extras, a launch with no extras should give department "" and submit mode, and an explicit false flag should give return mode. For searching, typing while a request is outstanding and then finishing it should issue exactly one more loadUsers(1), with selectedPosition back at -1 and the list replaced rather than appended.

@@ -146,21 +146,11 @@
         if (loginBean != null && loginBean.getLoginResp() != null) {
             loginResp = loginBean.getLoginResp();
 
-            if (getIntent().hasExtra(KEY_DEPARTMENT)) {
-                department = getIntent().getStringExtra(KEY_DEPARTMENT);
-            }
-
-            if (getIntent().hasExtra(KEY_IS_EXECUTE_DISPATCH)) {
-                isExecuteDispatch = getIntent().getBooleanExtra(KEY_IS_EXECUTE_DISPATCH, true);
-            }
-
-            if (getIntent().hasExtra(KEY_ORDER_IDS)) {
-                orderIds = getIntent().getStringExtra(KEY_ORDER_IDS);
-            }
-
-            if (getIntent().hasExtra(KEY_ORG_LEVEL)) {
-                orgLevel = getIntent().getStringExtra(KEY_ORG_LEVEL);
-            }
+            // An absent extra leaves the field's default in place.
+            department = readStringExtra(KEY_DEPARTMENT, department);
+            isExecuteDispatch = getIntent().getBooleanExtra(KEY_IS_EXECUTE_DISPATCH, isExecuteDispatch);
+            orderIds = readStringExtra(KEY_ORDER_IDS, orderIds);
+            orgLevel = readStringExtra(KEY_ORG_LEVEL, orgLevel);
 
             // In return-only mode the button gets the label shown; onViewClicked branches on the
             // same flag.
@@ -208,15 +198,16 @@
                 if (selectedPosition == -1) {
                     MyToastUtils.showErrorToast("请选择指派人员");
                 } else {
+                    OrganizationUserBean courier = userList.get(selectedPosition);
                     if(!isExecuteDispatch){
                         Intent oData = new Intent();
                         // Return mode sends the selected bean back without calling the server.
-                        oData.putExtra("courier", userList.get(selectedPosition));
+                        oData.putExtra("courier", courier);
                         setResult(RESULT_OK, oData);
                         finish();
                     }
                     else{
-                        submitDispatch();
+                        submitDispatch(courier);
                     }
 
                 }
@@ -224,6 +215,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the launch intent lacks that key; an
+     * extra that is present but null comes back as null.
+     */
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
+    /**
+     * Starts a keyword search from page 1 that replaces the list. The old positions don't match
+     * the list that is about to arrive, so the selection is dropped before the reload starts.
+     */
+    private void reloadFromFirstPage() {
+        isSearching = true;
+        isRefreshing = true;
+        selectedPosition = -1;
+        loadUsers(1);
+    }
+
+    /**
+     * The "type" value of an assignment. The company category is checked before orgLevel, so a
+     * matching category gives "3" whatever orgLevel holds; null means no type key is sent.
+     */
+    private String resolveDispatchType() {
+        if ("管理区".equals(loginResp.getEmployee().getCompanyCategoryCode())) {
+            return "3";
+        }
+        if ("总部".equals(orgLevel)) {
+            return "0";
+        }
+        if ("中心网点".equals(orgLevel)) {
+            return "1";
+        }
+        if ("接单网点".equals(orgLevel)) {
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -256,12 +287,7 @@
             if (isSearching) {
                 searchPending = true;
             } else {
-                isSearching = true;
-                isRefreshing = true;
-                // The old positions don't match the list that is about to arrive, so the selection
-                // is dropped before the reload starts.
-                selectedPosition = -1;
-                loadUsers(1);
+                reloadFromFirstPage();
             }
         }
 
@@ -325,10 +351,7 @@
             initToolbar();
             if (searchPending) {
                 searchPending = false;
-                isSearching = true;
-                isRefreshing = true;
-                selectedPosition = -1;
-                loadUsers(1);
+                reloadFromFirstPage();
             }
         }
     };
@@ -345,25 +368,19 @@
      * 提交改派信息
      */
 
-    private void submitDispatch() {
+    private void submitDispatch(OrganizationUserBean courier) {
         // Builds the assignment: the current user's code, the order ids from the launch extras,
-        // the chosen employee's code, and fixed level and systemType values.
+        // the chosen employee's code, and fixed level and systemType values; the type key comes
+        // from resolveDispatchType and is left out when that returns null.
         requestParams = new WeakHashMap<>();
         requestParams.put("userCode", loginResp.getEmployee().getCode());
         requestParams.put("orderId", orderIds);
-        requestParams.put("targetCode", userList.get(selectedPosition).getCode());
+        requestParams.put("targetCode", courier.getCode());
         requestParams.put("level", "2");
         requestParams.put("systemType", "android");
-        // The company category is checked before orgLevel, so a matching category sends "3"
-        // whatever orgLevel holds; when nothing matches, no type key is sent at all.
-        if ("管理区".equals(loginResp.getEmployee().getCompanyCategoryCode())) {
-            requestParams.put("type", "3");
-        } else if ("总部".equals(orgLevel)) {
-            requestParams.put("type", "0");
-        } else if ("中心网点".equals(orgLevel)) {
-            requestParams.put("type", "1");
-        } else if ("接单网点".equals(orgLevel)) {
-            requestParams.put("type", "2");
+        String type = resolveDispatchType();
+        if (type != null) {
+            requestParams.put("type", type);
         }
 
         // The dialog shown here is closed by hideLoading2 in dispatchCallback.onFinish.
